Every outcome of sending a friend or group request ends the same way: the progress dialog closes, a toast appears, and on success the screen closes. Today each of the four outcomes spells that out again in its own UI-thread block. They differ in small, accidental ways, such as where `finish()` is called and which context the toast uses. The group branch also fetches a string it never uses and checks the member-only flag twice. The request handling should be collapsed so each outcome only states its message, its toast length and whether the screen closes, with no visible change in what the user sees.

`sendRequest` starts a thread that, for `requestType` 1, calls `addContact` and, for `requestType` 2, fetches the group and then either applies to join or joins. Each of the two branches has a success path and a failure path. Every one of those four paths builds its own anonymous `Runnable` for `runOnUiThread`, and each one dismisses `progressDialog` and shows a `Toast`. The type 1 success path also calls `finish()` inside that runnable. The type 2 success path calls `finish()` from the background thread right after posting. The only things that really vary are the message text, the toast length (`LENGTH_LONG` for friend requests, `LENGTH_SHORT` for group requests) and whether the screen closes afterwards.

The group branch carries extra clutter. It calls `getResources().getString(R.string.Is_sending_a_request)` and throws the result away. It resolves `st7`, `st8` and `st9` up front only so the anonymous runnables can capture them as finals. It also checks `group.isMemberOnly()` twice: once to pick between `applyJoinToGroup` and `joinGroup`, and again inside the UI runnable to pick the toast. The comment there even explains that "the same group flag chooses the toast", which is a hint that the two checks belong together.

Both branches also read `reasonEditText.getText().toString()` into a local `s`, each on its own, and they do it from the background thread. That read can happen once, on the UI thread, before the thread starts, and be captured as a final `reason`. The value is the same: the text is what the user typed before tapping "发送", and nothing edits it while the dialog is up.

My plan is one private helper that takes the message, the toast duration and a close flag. It posts a single runnable that dismisses `progressDialog`, shows the toast and calls `finish()` when the flag is true. Each path then shrinks to one call. In the group branch, the call moves into the existing `if (group.isMemberOnly())` / `else`, next to the SDK call it reports on. That removes the second flag check and the pre-resolved strings. The unused `Is_sending_a_request` lookup disappears with them.

I could instead keep the four runnables and only pull out the dismiss call. That still leaves four nearly identical anonymous classes and the split in where `finish()` runs, so it is not worth it. A more general "result" object carrying the message and options is more structure than three parameters need.

The helper has to pick one context for the toast. The friend branch uses `getApplicationContext()` and the group branch uses `AddContaxtNextActivity.this`. I use the application context for all of them. A toast looks the same with either. The application context is also the one that stays valid when the toast is shown alongside `finish()`, which in the group branch used to be called from the background thread right after posting the runnable. Moving the group branch's `finish()` into the UI runnable, after the toast, leaves the net effect unchanged: the toast shows and the activity finishes.

Several things stay as they are. The failure paths do not close the screen. The group branch still only catches `HyphenateException`. `canSubmit = true` still runs after either branch. The early return when `canSubmit` is false still happens after the dialog is shown, so the ordering there stays exactly as today. The message strings are now resolved on the background thread rather than the UI thread. Reading resources is safe from any thread, and the resulting text, including the appended `e.getMessage()`, is identical.

Take a friend request with reason "Hi", stored nickname "Ann" and avatar "a.png". Today `addContact` receives "HimyNicknameAnnmyavatara.png", then a long toast with the `send_successful` text appears and the screen closes. After the change, `reason` is "Hi", so `addContact` receives the same string, and the helper shows the same long toast and closes the screen. The comment with that example stays true.

Now take a group request where `getGroupFromServer` throws a `HyphenateException` with message "x". Today the stack trace is printed, and a short toast shows the `Failed_to_join_the_group_chat` text followed by "x" while the screen stays open. Afterwards the helper receives that same concatenated text with `LENGTH_SHORT` and a false close flag, so the result is the same. For a member-only group that succeeds, the `send_the_request_is` text is shown short and the screen closes. For an open group, the `Join_the_group_chat` text is shown instead.

A test should pin down, for each of the four paths, which message appears, how long the toast lasts, whether the activity finishes, and that the dialog is dismissed in every case. It should also check that the reason text reaching `addContact` and `applyJoinToGroup` is still what was typed, and that `joinGroup` is still called without it. The comment on the member-only split needs updating to say that it now also chooses the toast, and the helper gets a short comment of its own.

@@ -135,6 +135,8 @@
         }
         else
             return;
+        // The typed reason is read once here, on the UI thread, and shared by both request types.
+        final String reason = reasonEditText.getText().toString();
         // The SDK calls below are synchronous and throw on failure, so they run off the UI thread.
         // Every view update is sent back through runOnUiThread.
         new Thread(new Runnable() {
@@ -142,70 +144,33 @@
                 if(requestType==1)
                 {
                     try {
-                        String s = reasonEditText.getText().toString();
                         // The sender's nickname and avatar are appended to the reason with fixed
                         // markers. For example, reason "Hi", nickname "Ann" and avatar "a.png"
                         // send "HimyNicknameAnnmyavatara.png".
-                        EMClient.getInstance().contactManager().addContact(toAddUsername, s+"myNickname"+myNickname+"myavatar"+myAvatar);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String s1 = getResources().getString(R.string.send_successful);
-                                Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        EMClient.getInstance().contactManager().addContact(toAddUsername, reason+"myNickname"+myNickname+"myavatar"+myAvatar);
+                        postResult(getResources().getString(R.string.send_successful), Toast.LENGTH_LONG, true);
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String s2 = getResources().getString(R.string.Request_add_buddy_failure);
-                                Toast.makeText(getApplicationContext(), s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postResult(getResources().getString(R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG, false);
                     }
                 }
                 else if(requestType==2)
                 {
-                    String s = reasonEditText.getText().toString();
-                    getResources().getString(R.string.Is_sending_a_request);
-                    final String st7 = getResources().getString(R.string.send_the_request_is);
-                    final String st8 = getResources().getString(R.string.Join_the_group_chat);
-                    final String st9 = getResources().getString(R.string.Failed_to_join_the_group_chat);
                     try {
                         group = EMClient.getInstance().groupManager().getGroupFromServer(toAddUsername);
                         // Member-only groups are sent an application that carries the typed
-                        // reason. Open groups are joined directly with no reason.
+                        // reason and report that the request was sent. Open groups are joined
+                        // directly with no reason and report the join.
                         if (group.isMemberOnly()) {
-                            EMClient.getInstance().groupManager().applyJoinToGroup(toAddUsername, s);
+                            EMClient.getInstance().groupManager().applyJoinToGroup(toAddUsername, reason);
+                            postResult(getResources().getString(R.string.send_the_request_is), Toast.LENGTH_SHORT, true);
                         } else {
                             EMClient.getInstance().groupManager().joinGroup(toAddUsername);
+                            postResult(getResources().getString(R.string.Join_the_group_chat), Toast.LENGTH_SHORT, true);
                         }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                // The same group flag chooses the toast: request sent for
-                                // member-only groups, joined for open ones.
-                                if (group.isMemberOnly()) {
-                                    Toast.makeText(AddContaxtNextActivity.this, st7, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    Toast.makeText(AddContaxtNextActivity.this, st8, Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            }
-                        });
-                        finish();
                     }
                     catch (final HyphenateException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(AddContaxtNextActivity.this, st9 + e.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                        postResult(getResources().getString(R.string.Failed_to_join_the_group_chat) + e.getMessage(), Toast.LENGTH_SHORT, false);
                     }
                 }
                 // This runs after either branch, including after a caught failure, and also for
@@ -213,6 +178,22 @@
                 canSubmit = true;
             }
         }).start();
+    }
+    /**
+     * Reports the outcome of a request on the UI thread: dismisses the progress dialog, shows the
+     * message as a toast of the given duration and, when close is true, finishes the screen.
+     */
+    private void postResult(final String message, final int duration, final boolean close) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), message, duration).show();
+                if(close)
+                {
+                    finish();
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
